The sign-in tests only cover first attempts. Nothing shows that the login screen still signs in after an authorization was cancelled once. Nothing shows what happens when the stored token was valid but has since been logged out on the server. Both are normal ways users get back in, so each should have a case that ends on home with a live token stored.

Today every sign-in case taps at most once. cancelledSignInStays sets AuthTask to answer as cancelled, waits for the "授权失败" toast, and checks that no activity started. It never tries again, so it does not show that the same LoginByAlipayActivity and its loginAction still work after a cancellation. storedLiveTokenSkipsLogin covers a token fresh from the server. cancelledSignInStays stores the made-up "unknown". Neither covers a token the server really issued and later logged out, which is what a user has after a session ends elsewhere.

For the retry case I reuse the cancelled setup as it stands: stored "unknown", answerCancelled(true), tapLogin, and the toast wait. Then I switch AuthTask back with answerCancelled(false) and tap main_3_login_alipay_btn again on the same screen. The expectation is MainViewActivity as the next started activity, plus a stored token that logins.isLogin accepts. I switch AuthTask back inside the test rather than relying on stop(). stop() only restores the answer after the test, and here the second tap must see the normal answer. Resetting it early does no harm, because stop() sets the same value again.

For the dead-token case I get a token from logins.login("code", "tester"), log it out through logins.logout, and store it under "token" before calling tapLogin. tapLogin already asserts that no activity started once the stored-session check closes. That pins the first half: a logged-out token must not skip the login screen the way a live one does. After the tap the test expects home. It also expects a stored token that is live on the server, and it expects isLogin on the dead token to be false. Those two server checks together show the stored value really was replaced, not kept, without assuming anything about how tokens look.

Take the dead token as an example. Today no test calls tapLogin with it, so a check that wrongly let it through would go unnoticed. With the new case, the assertNull inside tapLogin fails if the app goes to home on that token. If sign-in kept the old value in preferences, isLogin on the stored token would return false and fail as well. For the retry case, if the cancelled attempt left loginAction unusable, next(login) would hit await's 20 second limit and fail with "timed out" instead of passing quietly.

The edge I watch is toast state. ShadowToast keeps the latest toast across taps, so the second tap in the retry case is judged only by the started activity and the stored token, never by toast text. Both tests go in next to their nearest siblings, the retry after cancelledSignInStays and the dead token after storedLiveTokenSkipsLogin. They only use helpers and assertions the file already has, so no new imports are needed and no existing check changes.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void signInAfterCancelReachesHome() throws Exception {
+        // The first tap is answered as cancelled; the same screen must still sign in on the next.
+        info().edit().putString("token", "unknown").commit();
+        AuthTask.answerCancelled(true);
+        LoginByAlipayActivity login = tapLogin();
+        await(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        AuthTask.answerCancelled(false);
+        login.findViewById(R.id.main_3_login_alipay_btn).performClick();
+        assertEquals(MainViewActivity.class.getName(), next(login).getComponent().getClassName());
+        String token = info().getString("token", null);
+        assertNotNull(token);
+        assertTrue(logins.isLogin(token));
+    }
+
+    @Test
     public void refusedLoginStays() throws Exception {
         System.setProperty("stub.alipay.openId", "");  // the server signs in no one without an open id
         LoginByAlipayActivity login = tapLogin();
@@ -147,6 +162,21 @@
         info().edit().putString("token", logins.login("code", "tester")).commit();
         LoginByAlipayActivity login = Robolectric.setupActivity(LoginByAlipayActivity.class);
         assertEquals(MainViewActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedDeadTokenIsReplacedOnSignIn() throws Exception {
+        // A token the server issued and then logged out must not skip login, and signing in must
+        // store a live token in its place.
+        String dead = logins.login("code", "tester");
+        logins.logout(dead);
+        info().edit().putString("token", dead).commit();
+        LoginByAlipayActivity login = tapLogin();
+        assertEquals(MainViewActivity.class.getName(), next(login).getComponent().getClassName());
+        String token = info().getString("token", null);
+        assertNotNull(token);
+        assertTrue(logins.isLogin(token));
+        assertFalse(logins.isLogin(dead));
     }
 
     @Test
